A live-parameter snapshot that is only partly filled cannot be told from one that really carries zeros. A respiratory rate of 0 or a temperature of 0.0 may be a reading, or may mean that nothing arrived, and a false alarm flag has the same double meaning. For monitoring data this matters, because a screen or an alarm rule can act on a value nobody measured. Users of the snapshot should be able to ask whether one parameter was supplied, whether a group was, and which are still missing. A null battery counts as missing. Existing values, defaults and printed text must stay as they are.

The snapshot is a plain bean. Each setter stores its argument and does nothing else, and the header comment says outright that a partly filled instance keeps zero, false or null for anything not set. That is honest, but it leaves the reader of an instance with no way to separate a default from a reading. The information exists for an instant, when a setter is called, and is then thrown away.

For these parameters the loss is real. A respiratory rate of 0 is perhaps the most important value the class can hold, and it is also what an untouched instance holds. The same goes for leadOff: false reads as an attached sensor, yet it is also the state before anyone has said anything about the sensor. Only battery has a natural empty value, because it is a reference and null can stand for no reading.

Take an instance on which only setTemp(36.5f) is called. Today its respiratoryRate is 0 and its attitude is 0, and getAttitude returns that 0 as if it were a posture. Take a second instance on which setTemp(36.5f) and setRespiratoryRate(0) are both called. The fields of the two are identical, so no consumer can treat them differently, although one says there is no breathing and the other says nothing about breathing.

With the new lines, the first instance answers true for isReported(Param.TEMP) and false for isReported(Param.RESPIRATORY_RATE). The second answers true for both. The stored values are the same as before in each case, so code that looks only at values sees no difference. The distinction is available to whoever asks for it and costs nothing to whoever does not.

One alternative is to turn the primitives into Integer, Float and Boolean and let null mean missing, as battery already does. I reject it because getters such as getAttitude return a primitive int, and callers probably use those results directly. Changing the return type would bring unboxing failures, and keeping it would still need a second way to ask about presence. Sentinels such as -1 are worse: they change what a partly filled instance returns, and nothing in the class says which numbers are free.

Another option is a separate boolean per parameter with its own query. That means twelve more fields and twelve more methods, and still no convenient way to ask about a group. An enum naming the parameters, plus one EnumSet of those already supplied, keeps the bookkeeping in one place. Each setter needs only one extra statement, and the group question and the missing list fall out of the same set.

I make the enum nested and call it Param, since it has no meaning apart from this snapshot. Its constants follow the order in which the fields are declared, so a set of missing parameters iterates in that familiar order. The constant names mirror the field names, which means a reader who knows kickQuiltAlarm finds KICK_QUILT_ALARM without looking anything up.

Battery needs a decision of its own. Calling setBattery(null) leaves the instance exactly as if there were no battery reading, so marking it as supplied would invite a caller to dereference null after a positive answer. I therefore let a null argument take the mark away and a non-null one set it. A battery that is set and later replaced by null goes back to missing, which matches what getBattery would hand out. The comment on that field should say so.

For the primitive setters there is no such special case. Any call counts, including one that passes the default value, because passing 0 or false is precisely the situation that has to be recognised. Testing whether the argument differs from the default would bring the ambiguity straight back. The marks also accumulate: on an instance that is filled again for a later packet, a parameter supplied once stays marked. That fits the idea of one snapshot per instance, but whether any code reuses instances still has to be checked.

The group query, allReported, takes any number of parameters and is true only if every one was supplied. With no arguments it is true, which is the usual reading of a condition over nothing. The missing list, unreported, is the complement of the recorded set. EnumSet.complementOf builds a new set, so a caller can alter the result without disturbing the snapshot. On a fresh instance it holds all twelve parameters.

I want the bookkeeping to stay out of any serialized form. If some code writes these beans through their fields, an extra set would appear in the output, so the new field is transient, which field-based serializers conventionally skip. The query names matter as well: isReported takes an argument, and allReported and unreported do not look like getters, so bean-style tools should not take them for properties. The text built by toString gets no new part either, since logs or comparisons may rest on it.

There is a limit to state plainly. The marks are only as good as the way the setters are called. If the code that decodes device data calls every setter for every packet, passing zeros where the packet holds nothing, all parameters will count as supplied. That code probably needs to skip setters for absent values before consumers gain the full benefit, and this still has to be checked. Likewise, a tool that fills fields directly and bypasses the setters leaves no marks.

Concurrency does not get worse in kind. The fields are ordinary, unsynchronised ones, and the set is an ordinary, unsynchronised collection. An instance filled on one thread and then handed over safely works as it does now. One that is written and read at the same time is already unreliable, and I see no reason to add locking for it here. The memory cost is one small set per snapshot.

Tests should pin the pair of instances described above, with a respiratory rate of 0 that is set in one and untouched in the other. They should also check that a fresh instance lists every parameter as missing, that each setter removes exactly its own constant from that list, and that setBattery(null) leaves or returns battery to missing. The per-setter check is the most valuable, because a wrong constant in one of twelve similar lines is the likeliest slip. A final case should change the returned missing set and confirm that the snapshot's own answers do not move.

@@ -3,11 +3,34 @@
  * work mode, posture and its alarm, detachment state, respiratory rate, breath and temperature
  * alarms, temperature, the kick-quilt reminder, battery state and a startup value. Fields are set
  * one at a time and read back unchanged, with no checks or derived values. A partly filled
- * instance keeps zero, false or null for anything not set.
+ * instance keeps zero, false or null for anything not set, and records which parameters were
+ * set so that a default can be told from a reading.
  */
 package com.welsanex.blepro.ext.bbsm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RtParam {
+    /**
+     * Names the parameters of a snapshot, in the order of the fields below, for asking which of
+     * them were supplied.
+     */
+    public enum Param {
+        DURATION,
+        DEVICE_STATUS,
+        ATTITUDE,
+        ATTITUDE_ALARM,
+        LEAD_OFF,
+        RESPIRATORY_RATE,
+        BREATH_ALARM,
+        TEMP,
+        TEMP_ALARM,
+        KICK_QUILT_ALARM,
+        BATTERY,
+        STARTUP
+    }
+
     private int duration;     // 测量时长
     private int deviceStatus; // 设备当前工作模式
     private int attitude;           // 当前体位判别
@@ -23,13 +46,32 @@
     private int tempAlarm;          // 体温报警
     private boolean kickQuiltAlarm; // 踢被提醒
     /**
-     * This is the only reference field; it stays null until setBattery is called.
+     * This is the only parameter held by reference; it stays null until setBattery is called.
+     * Setting it to null counts as having no battery reading.
      */
     private Battery battery;
     /**
      * Nothing in this class gives this value a meaning or a range.
      */
     private int startup;
+    /**
+     * The parameters supplied so far. It is bookkeeping and not a parameter itself, so it is
+     * transient to keep it out of serialized snapshots.
+     */
+    private final transient EnumSet<Param> reported = EnumSet.noneOf(Param.class);
+
+    /**
+     * Tells whether every one of the given parameters was supplied. With no parameters given
+     * the answer is true.
+     */
+    public boolean allReported(Param... params) {
+        for (Param param : params) {
+            if (!reported.contains(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getAttitude() {
         return attitude;
@@ -79,52 +121,76 @@
         return leadOff;
     }
 
+    /**
+     * Tells whether the parameter was supplied, even if the supplied value equals the default.
+     * When this is false, the matching getter returns only zero, false or null.
+     */
+    public boolean isReported(Param param) {
+        return reported.contains(param);
+    }
+
     public void setAttitude(int attitude) {
         this.attitude = attitude;
+        reported.add(Param.ATTITUDE);
     }
 
     public void setAttitudeAlarm(boolean attitudeAlarm) {
         this.attitudeAlarm = attitudeAlarm;
+        reported.add(Param.ATTITUDE_ALARM);
     }
 
     public void setBattery(Battery battery) {
         this.battery = battery;
+        if (battery != null) {
+            reported.add(Param.BATTERY);
+        } else {
+            reported.remove(Param.BATTERY);
+        }
     }
 
     public void setBreathAlarm(int breathAlarm) {
         this.breathAlarm = breathAlarm;
+        reported.add(Param.BREATH_ALARM);
     }
 
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
+        reported.add(Param.DEVICE_STATUS);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        reported.add(Param.DURATION);
     }
 
     public void setKickQuiltAlarm(boolean kickQuiltAlarm) {
         this.kickQuiltAlarm = kickQuiltAlarm;
+        reported.add(Param.KICK_QUILT_ALARM);
     }
 
     public void setLeadOff(boolean leadOff) {
         this.leadOff = leadOff;
+        reported.add(Param.LEAD_OFF);
     }
 
     public void setRespiratoryRate(int respiratoryRate) {
         this.respiratoryRate = respiratoryRate;
+        reported.add(Param.RESPIRATORY_RATE);
     }
 
     public void setStartup(int startup) {
         this.startup = startup;
+        reported.add(Param.STARTUP);
     }
 
     public void setTemp(float temp) {
         this.temp = temp;
+        reported.add(Param.TEMP);
     }
 
     public void setTempAlarm(int tempAlarm) {
         this.tempAlarm = tempAlarm;
+        reported.add(Param.TEMP_ALARM);
     }
 
     @Override
@@ -146,4 +212,12 @@
                 ", startup=" + startup +
                 '}';
     }
+
+    /**
+     * Lists the parameters that were not supplied, in the order of Param. The set is a new one
+     * on each call, so changing it does not affect this snapshot.
+     */
+    public Set<Param> unreported() {
+        return EnumSet.complementOf(reported);
+    }
 }
